When the recommended page is built a second time for the same fragment, the module sections come out wrong. The module list reply appends to the modules kept from the first load, and the section list is never reset. The page then shows every module section twice. If the earlier module chain is still running, its replies and the new ones interleave, and sections get the wrong titles. A reload should show each module exactly once, in server order, with the right titles, whether or not the earlier load has finished.

The module sections come from a chain. The module list reply fills `modules` and calls `requestModule(0)`. Each module-info reply then builds a section and appends it to `recommendList`. Its title is read from `modules.get(recommendList.size())`, and the next module is requested with the new size. Both lists are fields that live as long as the fragment. The chain only works if they start empty and only one request is in flight at a time. The comment on the title line says the second itself.

Neither condition holds once `initData` runs again for the same instance. `initView` creates a fresh `NewHomeRecommendAdapter` and stores it in the field. Together with the fragment sitting in a pager next to its siblings, that probably means the view, and with it `initData`, can be rebuilt while the fragment object survives. Every `initData` sends a new module list request. Its reply runs `modules.addAll(moduleData.results)` on top of the old modules, while `recommendList` keeps the old sections.

Take two modules A and B, already loaded once. On the second load `modules` becomes A, B, A, B and `recommendList` already has 2 entries. `requestModule(0)` fetches A. The reply is titled from `modules.get(2)`, which is A again. The chain then asks for index 3, which is B. The new adapter finally gets four sections: A, B, A, B. It is worse if the first chain is still waiting for B when the reload happens. `modules` becomes A, B, A, B while `recommendList` holds one section. The B reply asks for index 2, and the new list reply asks for index 0. Now two requests with the same message code are in flight, and a title matched only by list size no longer tells which reply is which.

I cannot tell replies apart by content, since `HttpManager.executeHttpGetRequest` only gets the handler, the URL and the message code. So the fix is to make sure only one chain ever exists. I add a `moduleLoading` flag. `initData` sets it when it asks for the module list, and it skips that request while the flag is still set. The flag is cleared in two places: in the branch of `requestModule` that hands the sections to the adapter, and when the module list reply fails. In the failure case no chain starts, so a later `initData` must be allowed to retry. Skipping is safe because the running chain ends with `adapter.setRecommendList(recommendList)` through the field, so its sections land on whichever adapter is current by then. The banner, new-work and topic requests stay as they are, since each of them only calls a setter on the current adapter.

When a module list reply does arrive, the chain has to start clean. One option is to clear both lists. But `adapter.setRecommendList` probably keeps the list it was given, so clearing `recommendList` would change the old adapter's data without any notification. I give `modules` and `recommendList` new `ArrayList`s instead, so the module list is copied rather than appended. The field comment that `recommendList`'s size is the index of the awaited module then holds again. With A and B on reload, the page gets exactly two sections, A then B. In the interleaving case the reload does not send a new list request, so the B reply is titled B from index 1, and the chain ends with A, B on the new adapter.

Some edge cases. An empty module list still reaches the else branch of `requestModule` right away: it sets an empty section list and clears the flag. A module-info reply that fails still yields an empty section and moves the chain on, so the flag is cleared at the normal end. If the module list reply fails, the existing comment that no module info is requested still holds, and I extend it to say the next `initData` may retry. The comment in `initData` about four parallel requests needs updating, because the module list is now conditional. If `HttpManager` ever delivered no message at all for a failed request, the flag would stay set. The existing failure comment suggests a reply always comes, but that is probably true rather than certain and should be checked.

A test should run `initData` twice with two modules and a completed first load, and check that the adapter gets two sections with titles A and B in that order. It should also start the second `initData` while the first chain is waiting for module B, and check that no second module list request goes out and the final list is again A, B. A third case should let the module list reply fail and check that a later `initData` requests the list again.

@@ -48,6 +48,11 @@
      * are awaited.
      */
     private List<HomeRecommendData> recommendList = new ArrayList<>();
+    /**
+     * True from the module list request until the last module has answered or the list reply has
+     * failed; while it is set no second module list is requested, so only one chain ever runs.
+     */
+    private boolean moduleLoading;
 
     public static NewHomeRecommendFragment getInstance() {
         return new NewHomeRecommendFragment();
@@ -68,12 +73,18 @@
 
     @Override
     protected void initData() {
-        // These four run in parallel and their replies may come back in any order; only the module
+        // These run in parallel and their replies may come back in any order; only the module
         // reply leads to further requests.
         HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_index_banner", HttpManager.REQUEST_FMAPP_INDEX_BANNER);
         HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_index_new", HttpManager.REQUEST_FMAPP_ANCHOR_NEW);
         HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_hotrecommend", HttpManager.REQUEST_FMAPP_HOTRECOMMEND);
-        HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_index_module", HttpManager.REQUEST_FMAPP_INDEX_MODULE);
+        // A chain still running from an earlier call is left to finish: it hands its sections to
+        // the current adapter. Starting a second one would interleave the replies, whose titles
+        // are matched by position only.
+        if (!moduleLoading) {
+            moduleLoading = true;
+            HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_index_module", HttpManager.REQUEST_FMAPP_INDEX_MODULE);
+        }
     }
 
     /**
@@ -95,7 +106,8 @@
             HttpManager.executeHttpGetRequest(handler, BASE_URL + "fmapp_module_info/" + modules.get(index).type_id, HttpManager.REQUEST_FMAPP_MODULE_INFO);
         } else {
             // Also reached at once when the server sends no modules, which sets an empty section
-            // list.
+            // list. The chain is over, so the next initData may load the modules again.
+            moduleLoading = false;
             adapter.setRecommendList(recommendList);
         }
     }
@@ -134,10 +146,16 @@
                 case HttpManager.REQUEST_FMAPP_INDEX_MODULE:
                     HomeModuleData moduleData = gson.fromJson(response, HomeModuleData.class);
                     if (moduleData != null && moduleData.errorcode == 200 && moduleData.results != null) {
+                        // A reload starts from fresh lists: adding to the old ones would repeat
+                        // every module, and the adapter may still hold the old section list, so it
+                        // is replaced rather than cleared.
+                        modules = new ArrayList<>(moduleData.results);
+                        recommendList = new ArrayList<>();
+                        requestModule(0);
+                    } else {
                         // If this reply fails, no module info is requested and the sections are
-                        // never set.
-                        modules.addAll(moduleData.results);
-                        requestModule(0);
+                        // never set; the next initData may try again.
+                        moduleLoading = false;
                     }
                     break;
                 case HttpManager.REQUEST_FMAPP_MODULE_INFO:
